In the share sheet, the WeChat Moments, WeChat and Qzone buttons first check that the client app they need is installed. If it is missing, they show a toast instead of starting a share. The plain QQ button skips this check and always hands the share off, even on a device without QQ. Qzone is gated on QQ being installed, so the two QQ-backed buttons behave differently on the same phone. A QQ share without the client should get the same "no QQ app" toast as Qzone and still close the sheet. Every other button should behave exactly as it does now.

Today the WeChat Moments, WeChat and Qzone cases in onClick each do their own client check inline. The WeChat Moments case asks UMShareAPI whether WEIXIN_CIRCLE is installed and shows third_no_weixin_app if not. The WeChat case does the same with WEIXIN. The Qzone case asks whether QQ is installed and shows third_no_qq_app if not. The QQ case calls ShareHelper.shareModel with SHARE_MEDIA.QQ straight away, with no check at all. The Weibo case builds a copy of the model with the title moved into the description and shares it to SINA, also without a check. Every one of these cases then calls dismiss().

The QQ case is the weak spot. Qzone sharing goes through the QQ client, and the code already knows this: it gates Qzone on QQ being installed. Plain QQ sharing depends on that same client even more directly. Without QQ, the share request probably ends in a silent failure or an unhelpful hand-off from the SDK. The user also gets no explanation, while the Qzone button right next to it does give one. The cause is simple: the install check is copied into each case by hand, and one copy was never written.

I could paste a fourth copy of the if/else into the QQ case. That would be the smallest fix, but the shape that caused the gap would remain. Which client a target needs, and which message names that client, would still be written out separately in four places. The next button added to the sheet could miss the check the same way. So I want one place that answers two questions: which client does this target need, and what do we tell the user if it is missing. The cases in onClick should then only name their target.

My plan is a private shareTo(ShareModel, SHARE_MEDIA) helper. It asks a second helper, requiredClient, which client gates the target. If the answer is non-null and UMShareAPI reports that client as not installed, shareTo shows the toast from a third helper, missingClientMessage, and returns. Otherwise it calls ShareHelper.shareModel exactly as the cases do now. requiredClient switches on the enum. WEIXIN_CIRCLE maps to WEIXIN_CIRCLE and WEIXIN maps to WEIXIN, so the two WeChat buttons keep asking isInstall the very same question they ask today. QQ and QZONE both map to QQ. Everything else, which here means SINA, maps to null, and null means no check.

I deliberately keep the Weibo path unchecked. Sharing to Weibo has never been gated in this dialog, and the task is about QQ, not Weibo policy. The Weibo SDK probably offers a web fallback when the app is absent, but that still has to be checked before anyone gates it. Mapping SINA to null in requiredClient keeps today's behaviour and records the choice in one visible place. If someone later decides Weibo should be gated too, it becomes a one-line change there.

missingClientMessage returns a string resource id: third_no_qq_app when the client is QQ, otherwise third_no_weixin_app. For the three targets that currently have toasts, this yields exactly the resource each case uses now. WEIXIN_CIRCLE and WEIXIN get the WeChat message, and QZONE, whose required client is QQ, gets the QQ message. The new QQ case also gets the QQ message, which is the text a user already sees from the Qzone button.

The Weibo case still needs its special model: a copy made with new ShareModel(shareModel), the title moved into the description and the title set to "". I move that construction into a small weiboModel() method that returns the copy, so the Weibo case can go through shareTo like the others. The copy is still built from the original, and the original shareModel is never modified, so later clicks on other buttons keep sharing the untouched title and description. The order of work does not change either: the copy is built first, and then, because requiredClient(SINA) is null, ShareHelper.shareModel is called with it and SINA. The comment that explained this inline moves onto weiboModel.

dismiss() stays in each case after the shareTo call rather than moving into shareTo. The favorite and cancel cases also dismiss on their own, and keeping dismissal visible in onClick matches the header comment's promise that every handled click dismisses the dialog. It also means the sheet closes whether the share went ahead or only a toast was shown, which is what the WeChat and Qzone cases already do.

Now two concrete inputs. First, a device with WeChat but no QQ. Tapping iv_share_qq under the present code calls ShareHelper.shareModel(activity, shareModel, SHARE_MEDIA.QQ) and dismisses, with no toast. Tapping iv_share_qzone shows third_no_qq_app and dismisses. Under the new code, both taps show third_no_qq_app and dismiss, and ShareHelper is never reached for either. On the same device, tapping iv_share_weixin asks isInstall(activity, WEIXIN), gets true and shares to WEIXIN, the same as before.

Second, a device with QQ installed. Tapping iv_share_qq now asks isInstall(activity, QQ), gets true and calls ShareHelper.shareModel with the original model and QQ, which is the call it makes today. Tapping iv_share_weibo on any device builds the copy whose desc is the original title and whose title is "". It then shares it to SINA with no install query, also the same as today.

No public API changes. The constructor, setOnFavoriteListener, showFavoriteLayout and updateFavoriteState keep their signatures and behaviour. AppBrowserActivity, RentDetailActivity and TopicActivity only construct the dialog and call those methods, so none of them need to change. The only difference they could notice is the new toast on a QQ tap when QQ is absent.

The header comment at the top of the class describes each share click as passing the model and target to ShareHelper. That stops being the whole story, because every gated target now checks for its client first. I am rewording that passage to say which client each button needs, with Weibo needing none, and that a toast replaces the share when the client is missing. The favorite part of the sentence stays as it reads now.

The switch in requiredClient uses unqualified enum constants in its case labels, as Java requires. Its default branch covers every SHARE_MEDIA value other than the four gated ones. The target is always a constant passed from onClick, so it is never null, and the switch cannot throw. No new imports are needed: UMShareAPI, SHARE_MEDIA, ToastUtils, ShareHelper and R are already imported.

A test should pin down the mapping and the gating. requiredClient should return WEIXIN_CIRCLE, WEIXIN, QQ and QQ for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and null for SINA. missingClientMessage should return third_no_qq_app for QQ and third_no_weixin_app for the WeChat values. With UMShareAPI reporting QQ as absent, a QQ click should show the QQ toast, never reach ShareHelper, and still dismiss. With QQ present, it should reach ShareHelper with the unmodified model. A Weibo click should pass a model whose desc equals the original title and whose title is empty, while the dialog's own shareModel keeps its original values.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet with buttons for WeChat Moments, WeChat, QQ, Qzone and
  * Weibo, plus one favorite-or-delete action. The constructor inflates the layout, sets up the
- * window and wires the buttons to onClick. Each share click passes the ShareModel and a
- * SHARE_MEDIA target to ShareHelper, the favorite button forwards to the listener from
+ * window and wires the buttons to onClick. Each share click first checks that the client app
+ * its target needs is installed (WeChat for both WeChat buttons, QQ for both QQ and Qzone,
+ * nothing for Weibo) and shows a toast instead of sharing when it is missing; otherwise it
+ * passes the ShareModel and a SHARE_MEDIA target to ShareHelper. The favorite button forwards
+ * to the listener from
  * setOnFavoriteListener, and every handled click then dismisses the dialog. updateFavoriteState
  * picks that button's icon and label from login state, topic owner and favorited flag, and
  * showFavoriteLayout makes its section visible.
@@ -109,48 +112,44 @@
         cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Hands model to ShareHelper for target, unless the client app that target depends on is
+     * missing, in which case only a toast is shown. The caller dismisses the dialog either way.
+     */
+    private void shareTo(ShareModel model, SHARE_MEDIA target){
+        SHARE_MEDIA client = requiredClient(target);
+        if(client != null && !UMShareAPI.get(activity).isInstall(activity, client)) {
+            ToastUtils.showShort(activity.getString(missingClientMessage(client)));
+            return;
+        }
+        ShareHelper.shareModel(activity, model, target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_share_weixin_circle:
                 // If the WeChat client is missing, a toast is shown instead of sharing; the dialog
                 // is dismissed either way.
-                if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareHelper.shareModel(activity, shareModel, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showShort(activity.getString(R.string.third_no_weixin_app));
-                }
+                shareTo(shareModel, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.iv_share_weixin:
-                if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ShareHelper.shareModel(activity, shareModel, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showShort(activity.getString(R.string.third_no_weixin_app));
-                }
+                shareTo(shareModel, SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.iv_share_qq:
-                ShareHelper.shareModel(activity, shareModel, SHARE_MEDIA.QQ);
+                // Plain QQ needs the QQ client just as Qzone does, with the same QQ-specific toast
+                // when it is missing.
+                shareTo(shareModel, SHARE_MEDIA.QQ);
                 dismiss();
                 break;
             case R.id.iv_share_qzone:
-                // The Qzone share is gated on the QQ client being installed, with the QQ-specific
-                // toast otherwise.
-                if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    ShareHelper.shareModel(activity, shareModel, SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showShort(activity.getString(R.string.third_no_qq_app));
-                }
+                shareTo(shareModel, SHARE_MEDIA.QZONE);
                 dismiss();
                 break;
             case R.id.iv_share_weibo:
-                // For Weibo the title is moved into the description and the title is set empty, on
-                // a ShareModel built from the original rather than on shareModel itself.
-                ShareModel shareModelNew = new ShareModel(shareModel);
-                shareModelNew.setDesc(shareModel.getTitle());
-                shareModelNew.setTitle("");
-                ShareHelper.shareModel(activity, shareModelNew, SHARE_MEDIA.SINA);
+                shareTo(weiboModel(), SHARE_MEDIA.SINA);
                 dismiss();
                 break;
             case R.id.iv_favorite_or_delete:
@@ -167,8 +166,48 @@
         }
     }
 
+    /**
+     * The client app whose installation gates a share to target, or null when the share is
+     * attempted without any check (Weibo). Qzone is published through the QQ client, so it
+     * needs QQ just like a plain QQ share.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA target){
+        switch (target){
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toast text shown when client, as returned by requiredClient, is not installed.
+     */
+    private int missingClientMessage(SHARE_MEDIA client){
+        if(client == SHARE_MEDIA.QQ) {
+            return R.string.third_no_qq_app;
+        }
+        return R.string.third_no_weixin_app;
+    }
+
     public void setOnFavoriteListener(TopicActivity.MoreMenuListener listener){
         favoriteListener = listener;
+    }
+
+    /**
+     * For Weibo the title is moved into the description and the title is set empty, on a
+     * ShareModel built from the original rather than on shareModel itself.
+     */
+    private ShareModel weiboModel(){
+        ShareModel shareModelNew = new ShareModel(shareModel);
+        shareModelNew.setDesc(shareModel.getTitle());
+        shareModelNew.setTitle("");
+        return shareModelNew;
     }
 
     public void showFavoriteLayout(){
